When someone searches for a device, the result rows look exactly like the rows of the ordinary device list: nothing shows which part of a row matched what they typed. With long or similar names, people have to reread every row to see why it is there. A screen should be able to give the device list its search keyword and have each occurrence in the device name, type and department values stand out in colour, ignoring letter case. Changing or clearing the keyword should refresh the rows on display. Screens that supply no keyword must look as they do now.

The row binding passes item.getDeviceName(), item.getDeviceTypeName() and item.getDeptName() straight to helper.setText. They arrive as plain strings, so each value is drawn in one uniform colour. The adapter holds a context and placeholderText and has no notion of a search term, so even a screen that knows what the user typed has no way to pass it on.

That matters because the same adapter serves two screens. DeviceListActivity and DeviceListSearchActivity both construct it with a context and a piece of text, and both get identical rows. On the search screen the most useful information, why this device is in the results, is missing. I leave the constructor alone and let the keyword arrive through a separate setter, so both constructions keep compiling and behave as they do today until a screen opts in. The search screen still has to make that call, which is a small follow-up of its own.

I considered adding the keyword as a third constructor argument. It would be the wrong shape: a user usually runs several searches on one screen, and the adapter probably outlives each of them. A public field, in the manner of context and placeholderText, would allow changes, but nothing would redraw the visible rows when it is assigned. A setter can normalise the input and refresh in one place, so the new field is private. It trims the keyword, treats blank input as no keyword, and calls notifyDataSetChanged only when the effective value differs from the current one.

For the highlighting I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would also work, but then device names containing characters such as an ampersand or an angle bracket would need escaping first. Spans leave the characters untouched. The colour comes from the platform's holo_orange_dark, so no new resource is required, and it is read through the same context that the bind already relies on. Whether it suits the app's palette next to the status colours is worth a look on a device.

Case-insensitive matching has a trap. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and then the positions no longer line up with the string being styled. regionMatches with its ignore-case flag compares against the original text, so the start and end I give to setSpan are always valid for it. Each match also needs its own span object, because setting the same span twice merely moves it, and only the last occurrence would stay coloured.

Take a device named "Water Pump 02" in the department "Pump House pumps", with the keyword " pump ". Today there is nowhere to supply the keyword and both values are drawn plain. With the change the keyword is stored as "pump". In the name, the region starting at 6 matches, so characters 6 up to but not including 10 are coloured. In the department there are two matches, 0 to 4 and 11 to 15, and the final "s" stays plain. The text itself reads the same in every case.

A few edges follow from the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. A keyword longer than the value makes the last possible start negative, the loop never runs, and the original string is returned. A null value is returned as null, so setText receives exactly what it receives now. With no keyword the helper returns its argument immediately, which keeps the ordinary list free of extra work.

Recycled rows need no special cleanup. Every bind sets all three texts again, so a row that was highlighted earlier gets a plain string once the keyword is cleared. I apply the highlight only to the three values. The type and status labels come from format strings and are the same on every row, so colouring a hit there would say nothing about the device, and the status value already carries a colour with its own meaning.

Tests should pin down the spans for the example above, including both ranges in the department, and the plain result when nothing matches. They should also check that null, an empty string and spaces all clear the keyword, that setting the same keyword twice notifies only once, and that an adapter never given a keyword binds the bean's strings unchanged. Because the spans are Android classes, these tests probably need an instrumented or simulated environment.

@@ -7,6 +7,10 @@
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.garrivel.smartmaintenance.R;
@@ -26,6 +30,10 @@
      */
     public Context context;
     public String placeholderText;
+    /**
+     * Trimmed keyword to highlight in the row values, or null when nothing is highlighted.
+     */
+    private String searchKeyword;
 
     public DeviceListAdapter(Context context, String placeholderText) {
         super(R.layout.item_device_list);
@@ -33,15 +41,57 @@
         this.placeholderText = placeholderText;
     }
 
+    /**
+     * Sets the keyword to highlight in the name, type and department values and redraws the rows
+     * if it changed. Null or blank turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(searchKeyword, newKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Returns the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (searchKeyword == null || text == null) {
+            return text;
+        }
+        int color = context.getResources().getColor(android.R.color.holo_orange_dark);
+        int keywordLength = searchKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting one span again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DeviceDetailBean item) {
-        helper.setText(R.id.tv_item_name, item.getDeviceName());
+        helper.setText(R.id.tv_item_name, highlightKeyword(item.getDeviceName()));
         // Both labels are built with String.format from a string resource and placeholderText, so
         // every row shows the same label text.
         helper.setText(R.id.tv_item_access_type, String.format(
                 context.getString(R.string.device_type_splice_), placeholderText));
-        helper.setText(R.id.tv_item_access_type_value, item.getDeviceTypeName());
-        helper.setText(R.id.tv_item_dept_value, item.getDeptName());
+        helper.setText(R.id.tv_item_access_type_value, highlightKeyword(item.getDeviceTypeName()));
+        helper.setText(R.id.tv_item_dept_value, highlightKeyword(item.getDeptName()));
         helper.setText(R.id.tv_item_status, String.format(context.getString(R.string.device_item_status_splice),
                 placeholderText));
         helper.setText(R.id.tv_item_status_value, item.getDeviceStatusName());
